An info row always draws both of its texts, even when one of them is an empty string. The empty one still counts as an item in the row, so the theme spacing is kept beside nothing and the remaining text sits off its place, most visibly when the row is centred or end-aligned. When exactly one text is empty, the row should show only the other, with no gap and with the height of that text alone. This applies to all three sizes. Rows with two texts, and rows where both are empty, must look as they do today.

Each of the three content functions ends in the same pair of unconditional `TextKt.Text` calls, one for `first` and one for `second`. Nothing looks at the strings before emitting them. The class comment says the lambda goes to `InfoRowContainer`, which builds the row node with spacing from the theme. That spacing is probably applied between children whatever their width, so an empty string still earns a gap.

With `first` as "12" and `second` as "", the present lines emit two labels, the second with no visible glyphs. The row is then as wide as "12" plus one spacing. If a parent centres it, the number sits half a spacing to the left. With `first` as "" and `second` as "kW", the same happens on the other side: a leading gap pushes the unit to the right.

Callers hand in a formatted value and a symbol, and a symbol is just a string that can be empty for a quantity without a unit. At least one caller replaces a missing value with "-", so an empty first text is probably rarer. The cause is the same for both sides, though, and treating only one would leave an odd asymmetry in the row.

The both-empty case deserves care. If I drop every empty label, a row with two empty strings has no children and loses its line height. One caller passes a skeleton modifier, which probably needs a row with some height to draw on while data loads. So the rule is that a label is left out only when its own text is empty and the other is not. With "" and "", the condition `!text.isEmpty() || otherText.isEmpty()` is true for both labels, and both are emitted as now.

I could filter at the container instead, but it receives an opaque content lambda and has no strings to look at. Changing the spacing there would also move the problem into measurement. Testing the strings where the labels are emitted is more direct. Six copies of the condition would be easy to get wrong, so one private helper, `InfoRowLabel`, takes the text, the other text, the style and the color, and holds the single `Text` call. The three content functions keep choosing the styles.

A conditional composable call needs its own group. Both labels go through the same `Text` function, so without one, a `first` that turns empty would let the second call land on the position the first call used to hold. If `second` carries an unchanged flag at that moment, `Text` could trust it and keep the wrong content. The helper therefore opens a replaceable group every time and puts only the `Text` call inside the condition. Both groups are always present in the same order, so sharing one key between them is fine.

The group calls are made on `ComposerImpl`, while the content functions hold a `Composer`, so the helper casts. The composer reaching these functions should always be that implementation, because the row functions work on it throughout this class.

The change flags keep their meaning. The helper takes them already in `Text` order, so the shift expressions stay as they are: `(dirty << 9) & 3670016` with `dirty & 14` for the first label, and `(dirty << 6) & 3670016` with `14 & (dirty >> 3)` for the second. When `second` goes from "" to "kW" beside "12", its outer slot holds 32, which becomes 4, and the label is inserted into its group. The subtler case is both texts empty, then only `second` filled: `first` is flagged unchanged yet must vanish. That works because the condition is evaluated on every run of the content, independently of the flags. The defaults mask 32700 moves into the helper with the `Text` call, and so does the comment that explains it.

There is one visible side effect besides the gap. A row with a single label takes its height from that label alone. In the end row the second label uses the emphasis style and the first the caption style, so leaving out an empty second label can make that row shorter. That follows from not drawing it, and the task asks for it. Whitespace is a different matter: " " is not empty, has width of its own, and is still drawn.

A test should compose each of the three sizes with "12" and "kW", "12" and "", "" and "kW", and "" and "". It should expect two, one, one and two text nodes, and a row width equal to the single text where only one is drawn. It should also recompose from "" to "kW" and back, and from "12" to "" with an unchanged unit, checking that the remaining node shows the right string in the right style.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that lay out two text labels side by side in a row. SizedInfoRow resolves
  * omitted arguments and, by the size's ordinal, calls one of three row variants. Each variant
- * builds its pair of Text calls as a composable lambda and hands it to InfoRowContainer, which
+ * builds its two labels as a composable lambda, in which an empty label beside a non-empty one is
+ * left out so that it takes up no spacing. The variant hands the lambda to InfoRowContainer, which
  * creates or reuses the row layout node with spacing from the theme. Every function packs
  * per-parameter change flags into an int, with three bits per parameter, to decide whether it can
  * skip. Each also registers a restart block that calls it again with the force bit set.
@@ -372,7 +373,25 @@
     }
 
     /**
-     * Content of the start row: two Text calls whose change flags are re-sliced from the outer
+     * Draws one label of a row. An empty text is left out when the other label has text, so the
+     * row keeps no spacing beside it. When both are empty, both are still drawn and the row keeps
+     * its line height. The changed flags are in Text's order: text in slot 0, color in slot 6.
+     */
+    private static final void InfoRowLabel(String text, String otherText, b0_2 style, long color, Composer composer, int changed) {
+        ComposerImpl labelComposer = (ComposerImpl) composer;
+        // The group is opened even when the label is left out. Each label thus keeps its own
+        // position, and one label never takes over the state of the other.
+        labelComposer.startReplaceableGroup(-716204583);
+        if (!text.isEmpty() || otherText.isEmpty()) {
+            // The defaults mask 32700 leaves bits 0, 1 and 6 clear, so only the string, the style
+            // and the color are taken as given.
+            TextKt.Text(text, style, null, false, false, 0, color, 0L, null, 0L, null, 0L, null, 0, null, composer, changed, 0, 32700);
+        }
+        labelComposer.end(false);
+    }
+
+    /**
+     * Content of the start row: two labels whose change flags are re-sliced from the outer
      * function's flags. In Text, the string is slot 0 and the color is slot 6.
      */
     private static final Unit infoRowStartContent(String first, long firstColor, int dirty, String second, long secondColor, RowScope rowScope, Composer composer, int changed) {
@@ -384,14 +403,13 @@
             ((TypographyKt) composer.consume(typographyLocal)).getClass();
             b0_2 firstStyle = TypographyKt.titleStyle(composer);
             // dirty << 9 moves firstColor from slot 3 to slot 6, and dirty & 14 keeps first in
-            // slot 0. The defaults mask 32700 leaves bits 0, 1 and 6 clear, so only the string,
-            // the style and the color are taken as given.
-            TextKt.Text(first, firstStyle, null, false, false, 0, firstColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 9) & 3670016) | (dirty & 14), 0, 32700);
+            // slot 0.
+            InfoRowLabel(first, second, firstStyle, firstColor, composer, ((dirty << 9) & 3670016) | (dirty & 14));
             ((TypographyKt) composer.consume(typographyLocal)).getClass();
             b0_2 secondStyle = TypographyKt.bodyStyle(composer);
             // For the second label, dirty >> 3 moves second from slot 1 to slot 0, and dirty << 6
             // moves secondColor from slot 4 to slot 6.
-            TextKt.Text(second, secondStyle, null, false, false, 0, secondColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)), 0, 32700);
+            InfoRowLabel(second, first, secondStyle, secondColor, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -480,11 +498,11 @@
             CompositionLocal typographyLocal = ThemeLocals.LocalTypography;
             ((TypographyKt) composer.consume(typographyLocal)).getClass();
             b0_2 firstStyle = TypographyKt.captionStyle(composer);
-            TextKt.Text(first, firstStyle, null, false, false, 0, firstColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 9) & 3670016) | (dirty & 14), 0, 32700);
+            InfoRowLabel(first, second, firstStyle, firstColor, composer, ((dirty << 9) & 3670016) | (dirty & 14));
             ((TypographyKt) composer.consume(typographyLocal)).getClass();
             // The second label's flags take second from slot 1 and secondColor from slot 4, as in
             // the start row.
-            TextKt.Text(second, TypographyKt.emphasisStyle(composer), null, false, false, 0, secondColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)), 0, 32700);
+            InfoRowLabel(second, first, TypographyKt.emphasisStyle(composer), secondColor, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)));
         } else {
             composer.skipToGroupEnd();
         }
@@ -563,7 +581,7 @@
     }
 
     /**
-     * Content of the spaced row. Both Text calls read the body style, each through its own
+     * Content of the spaced row. Both labels are given the body style, each through its own
      * composition-local read.
      */
     private static final Unit infoRowSpacedContent(String first, long firstColor, int dirty, String second, long secondColor, RowScope rowScope, Composer composer, int changed) {
@@ -574,9 +592,9 @@
             b0_2 firstStyle = TypographyKt.bodyStyle(composer);
             // Same slot mapping as the start row: first and firstColor land in Text's slots 0 and
             // 6.
-            TextKt.Text(first, firstStyle, null, false, false, 0, firstColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 9) & 3670016) | (dirty & 14), 0, 32700);
+            InfoRowLabel(first, second, firstStyle, firstColor, composer, ((dirty << 9) & 3670016) | (dirty & 14));
             ((TypographyKt) composer.consume(typographyLocal)).getClass();
-            TextKt.Text(second, TypographyKt.bodyStyle(composer), null, false, false, 0, secondColor, 0L, null, 0L, null, 0L, null, 0, null, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)), 0, 32700);
+            InfoRowLabel(second, first, TypographyKt.bodyStyle(composer), secondColor, composer, ((dirty << 6) & 3670016) | (14 & (dirty >> 3)));
         } else {
             // A skipped pass keeps both labels as last composed.
             composer.skipToGroupEnd();
